The home care service list always shows every package it is given. Someone who wants, say, wound care has to read through all the rows, because the list offers no way to narrow them. Let the screen that owns the list supply a search text, so that only services whose name or description contains it are counted and shown, in their present order. Upper and lower case and surrounding spaces should not matter. A blank or absent search shows everything, and a screen that never searches must see exactly what it sees today.

Today the adapter is a direct window onto `drList`. `getCount` returns `drList.size()`, and `getView` binds `drList.get(position)`. Nothing stands between the list handed over and the rows produced, so an owner that wants fewer rows has to build a smaller list and a second adapter. Searching by service name or description belongs here, because this class already decides which service sits at which position.

HomeServicesActivity does not hand this adapter to a list widget. It loops from zero to `getCount` and adds the result of each `getView` call to a layout itself. That settles two things. The count and the item lookup must agree on the same narrowed list, or the loop will either run past the end or show the wrong services. It also means the platform's `Filterable` route fits poorly: it works asynchronously and delivers its result later, while this caller reads the count and the rows straight away. A plain synchronous setter suits that loop better.

I store only the normalised search text and work out the matching services when they are asked for. The alternative is to keep a second, already narrowed list as a field, but it goes stale as soon as the owner adds services to the list it passed in. The adapter holds that list by reference, and today such additions are picked up by the next `getCount`. Working from `drList` each time preserves that. The cost is one pass over the services per call while a search is active, so filling n rows takes work proportional to n squared. For a menu of service packages that is probably negligible next to inflating the rows.

With no search set, the helper returns `drList` itself rather than a copy. The existing loop therefore gets the same count, the same services and the same order as before, and the default costs nothing extra. The console message in `getCount` keeps its wording and reports the number of rows on offer, which equals the full size when nothing is being searched.

Take three services: "Physiotherapy" described as "Knee and back exercises", "Wound Care" described as "Dressing at home", and "Nurse Visit" described as "Daily care". At present `getCount` gives 3 and position 0 is "Physiotherapy", whatever the user is looking for. With the search text " CARE " the stored value becomes "care". "Wound Care" matches by name and "Nurse Visit" by description, so the count is 2, position 0 is "Wound Care" and position 1 is "Nurse Visit". A search for "dental" gives a count of 0, and the owner's loop simply adds no rows.

A few inputs need care. A null search text, or one made only of spaces, becomes the empty string and so means no search. A service whose name or description is null must not break the search, so a missing value just counts as not matching and the other field can still match. I lower both sides with `Locale.ROOT`, because the device's default locale can change how some letters are lowered, such as the capital I in Turkish. That brings in one import.

Setting the text also calls `notifyDataSetChanged`, which is what a list widget attached to a `BaseAdapter` expects. It does nothing for rows that a screen has already placed in a layout by hand. HomeServicesActivity will have to clear and refill its layout after a search, and it needs an input field to take the text. Both are work for that screen and can follow separately. The comment in `getCount` that ties the row count to the size of the constructor's list stops being true during a search, so it has to be reworded.

A test should pin down that an untouched adapter reports the full size, that a mixed-case search with stray spaces matches on either field and keeps the order, and that clearing the search restores everything. It should also cover a service with a null description, a search with no matches, and a service added to the source list while a search is active. Checking the bound rows needs a real activity, since the constructor takes a HomeServicesActivity, so that part probably belongs in an instrumented test.

@@ -20,6 +20,7 @@
 import com.alteto.myhodo.utils.ServiceCall;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArrayAdapter_list_HomeService extends BaseAdapter {
     private Context context;
@@ -40,6 +41,11 @@
     ArrayList<XmlLookup> MedicationUnitArray = new ArrayList<>();
     ArrayList<XmlLookup> FrequencyArray = new ArrayList<>();
     ServiceCall asyncTask = new ServiceCall();
+    /**
+     * Trimmed, lower-case text that a service must contain to be listed. Empty means that every
+     * service is listed.
+     */
+    private String searchText = "";
 
     public ArrayAdapter_list_HomeService(HomeServicesActivity actvty, ArrayList<HomeService> drList) {
         this.context = actvty;
@@ -48,10 +54,40 @@
 
     @Override
     public int getCount() {
-        System.out.println("hospital dr list copunt:" + drList.size());
-        // The row count is the size of the list passed to the constructor, and it is printed on
+        int count = getListedServices().size();
+        System.out.println("hospital dr list copunt:" + count);
+        // The row count covers only the services that match the search text, and it is printed on
         // every call.
-        return drList.size();
+        return count;
+    }
+
+    /**
+     * Limits the rows to services whose name or description contains the text, ignoring case and
+     * surrounding spaces. A null or blank text lists every service again. A caller that adds the
+     * rows to a layout itself has to rebuild them afterwards.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Worked out on each call, so that later changes to drList are always taken into account.
+    private ArrayList<HomeService> getListedServices() {
+        if (searchText.isEmpty()) {
+            return drList;
+        }
+        ArrayList<HomeService> listed = new ArrayList<>();
+        for (HomeService service : drList) {
+            if (matchesSearch(service.getHCSP_Service_Name())
+                    || matchesSearch(service.getHCSP_Description())) {
+                listed.add(service);
+            }
+        }
+        return listed;
+    }
+
+    private boolean matchesSearch(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @Override
@@ -71,7 +107,7 @@
         final ProgressDialog _oProgressDialoglo = new ProgressDialog(context);
         _oProgressDialoglo.setMessage("Deleting..");
         _oProgressDialoglo.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        HomeService dr = drList.get(position);
+        HomeService dr = getListedServices().get(position);
         det = dr;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View list = new View(context);
